Several tabletTest checks can pass while looking at things that are no longer on screen. The login rotation test keeps using the activity instance from before the configuration change. If the activity is recreated, its state assertions and the eye tap all run on the destroyed instance, and never on the new layout.

The popup helper reads whatever popup was opened last, even one that has already closed. When no entry matches, it silently does nothing.

The tests should act only on what is currently shown. They should fail plainly when the expected popup or menu entry is missing, and state should be checked after rotating both ways.

The rotation test builds a `LoginActivity` through an `ActivityController`, keeps `controller.get()` in a local `login`, starts a sign-in, and then calls `controller.configurationChange(landscape)`. Unless the activity handles orientation changes itself, Robolectric destroys the instance and creates a new one. The controller then hands out the new one from `get()`. The test never asks for it again. Every assertion after the rotation calls `login.findViewById(...)` on the old instance: the two text fields, the progress bar and the disabled button. So does the tap on `password_visibility`.

The old views still hold "ivanov" and "secret1", because the test typed them there, and the button on them is still disabled. Suppose the new activity came up with empty fields and an enabled button because nothing saved the state. The present test would still pass.

The comment "the eye works on the new layout" is false in that case: the tap goes to the old layout's eye and the old password field. The test name promises state kept across rotation, and the lines never look at the state after rotation.

The popup helper has the same kind of weakness. `pickFromPopup` takes `getLatestPopupWindow()` from the application shadow. That returns the last popup ever shown, not one that is showing now.

In the planned conference test, the sequence is `action_send`, then pick, then later `action_remove`, then pick. Suppose the remove click opened no popup. The helper would read the send popup, which has already closed, and look for `remove_conference` among its entries. It would find nothing, and the loop would click nothing. The test would only fail much later, when the `waitFor` on `NoConferenceChosen` gives up, far from the real cause.

For `send_to_members`, a silent no-op shows up as a null from `getNextStartedActivity()`, which gives a NullPointerException rather than a message. The loop also clicks every matching entry, so an id listed twice would fire its action twice.

The info popup in the active conference test is read the same way, straight from `getLatestPopupWindow()`. It is only ever checked for content, never for being open.

For the popup side, I want one place that hands out "the popup that is open now". A small `popup()` helper takes the latest window, asserts it is non-null, and asserts `isShowing()`. An earlier, already dismissed popup can then no longer be mistaken for the one the last click should have opened.

`pickFromPopup` builds on it. It scans the entries once and remembers the single matching position. It fails with a message if the id appears twice or not at all, and clicks that one entry with the same arguments as before: a null view and the index as both position and id.

After the click it asserts that the popup is no longer showing. Picking an entry from an appcompat popup menu closes the menu through the menu builder, so that should hold. It also guarantees that the next call to `popup()` cannot pick up this window again. The active conference test uses `popup()` for the info popup and, after its `dismiss()`, checks that it really closed.

I considered passing a real row view to `performItemClick`, as `choose` does through `MainScreenTest.row`. That helper is probably written for the conference list adapter, though, and the popup menu's item listener works from the position anyway. I keep the null view.

I also do not add `idle()` calls inside the popup helpers. The current timing of the popup reads is part of what these tests exercise. Running the looper there could advance the control fragment's timers or the server round trip earlier than before.

For the rotation, the fix is to ask the controller for the activity after every configuration change. A `rotate(controller, orientation)` helper builds a `Configuration` copied from the current activity's, changes only the orientation as the old inline code did, and applies it. It then returns `controller.get()` and checks that the returned activity reports the requested orientation. That last check keeps the helper honest: if the change were not applied, the test would otherwise just compare portrait with portrait.

I deliberately do not assert that the instance is a different object. If `LoginActivity` ever declares the orientation in its manifest `configChanges`, Robolectric keeps the instance and calls `onConfigurationChanged`. That is a legitimate way to keep state, and the test should still pass then.

The state assertions move into a helper that takes the activity and the expected login and password. It checks both fields, the progress bar being shown, and the button disabled, exactly the four checks already made after the first rotation. They are now made on the current activity.

The test then rotates to landscape, checks the state, and taps the eye on the current password field. Then it rotates back to portrait and checks the state again. The second turn matters: it restores from state saved by an activity that was itself restored, which is where a half-done save usually shows. I leave the input type alone after rotating back. The test never claimed the eye's setting survives a rotation, and asserting that would add a new requirement rather than sharpen one.

Take the example of typing "ivanov" and "secret1" and rotating once. If the new activity fails to restore the fields, the present lines read "ivanov" from the stale instance and pass. The new lines read "" from `controller.get()` and fail on the first `assertEquals`. If the progress bar is not shown again on the new layout, only the new lines notice.

On the popup side, take `action_remove` opening nothing. The present lines scan the closed send popup and click no entry. The new `popup()` fails at once with "the latest popup window is no longer showing".

Both rotations depend on the fake sign-in still being in progress, which the existing assertion after one rotation already assumes. The second rotation extends that assumption, so the test is probably still valid as long as rotation does not drain the server round trip.

The header comment describing the last test and the comment on the old loop both need updating. New imports are `assertNotNull` and `fail` from JUnit, which the file already uses.

@@ -5,7 +5,8 @@
  * inside the dialog tagged dialogFragmentStep, each running idle first so pending fragment
  * transactions have finished. Tests follow rows into the detail pane, use action bar items and
  * their popup menus, and wait for server round trips with waitFor. The last test switches to large
- * portrait and rotates LoginActivity during a sign-in.
+ * portrait and rotates LoginActivity to landscape and back during a sign-in, reading the activity
+ * anew from its controller after each turn.
  */
 package ru.rt.audioconference;
 
@@ -44,8 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,16 +85,37 @@
         return container == null ? null : container.getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The popup window opened by the last click, which must still be on screen. */
+    private static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // getLatestPopupWindow also returns a popup that an earlier click opened and that has
+        // since closed, so a click that opened nothing would otherwise be read as that old one.
+        assertNotNull("no popup window was opened", popup);
+        assertTrue("the latest popup window is no longer showing", popup.isShowing());
+        return popup;
+    }
+
     private static void pickFromPopup(int itemId) {
+        PopupWindow popup = popup();
         // appcompat's popup menu lists its items in a popup window
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = (ListView) popup.getContentView();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Clicks every entry with a matching item id, passing the index as both position and
-            // id.
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
-                items.performItemClick(null, i, i);
+                // An id listed twice would have its action run twice, so it fails instead.
+                assertEquals("the popup lists the item more than once", -1, match);
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("the popup does not list the item");
+        }
+        // Clicks the one entry with a matching item id, passing the index as both position and
+        // id.
+        items.performItemClick(null, match, match);
+        // Choosing an entry closes the menu, so the next popup() cannot take this one for a new
+        // popup.
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -167,10 +191,11 @@
         // the timers run in the action bar
         assertTrue(((TextView) main.findViewById(R.id.time_elapsed)).getText().toString().matches("00:\\d\\d:\\d\\d"));
         click(main, R.id.action_info);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup();
         // The info popup shows the conference's leader PIN.
         assertEquals("5678", ((TextView) popup.getContentView().findViewById(R.id.leader_pin)).getText().toString());
         popup.dismiss();
+        assertFalse(popup.isShowing());
 
         // the chosen conference ends: the pane goes back to "choose one"
         Conference active = App.getInstance().getConferences().get(0);
@@ -249,6 +274,30 @@
         assertEquals(0, menu.getCheckedItemPosition());
     }
 
+    /**
+     * Rotates the activity held by the controller and returns the activity that is current
+     * afterwards. Unless the activity handles the change itself, the controller recreates it, so
+     * views looked up on the instance from before the change belong to a destroyed activity.
+     */
+    private static LoginActivity rotate(ActivityController<LoginActivity> controller, int orientation) {
+        // The new configuration copies the current one and changes only the orientation, so the
+        // other qualifiers stay as they are.
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+        LoginActivity current = controller.get();
+        assertEquals(orientation, current.getResources().getConfiguration().orientation);
+        return current;
+    }
+
+    /** The sign-in form of the given activity still holds the input and shows the sign-in running. */
+    private static void assertSignInInProgress(LoginActivity login, String user, String password) {
+        assertEquals(user, ((EditText) login.findViewById(R.id.login)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertTrue(login.findViewById(R.id.progressBar).isShown());
+        assertFalse(login.findViewById(R.id.sign_in_button).isEnabled());
+    }
+
     @Test
     @Config(qualifiers = "large-port")
     public void loginKeepsItsStateAcrossRotation() {
@@ -261,20 +310,21 @@
         // The button stays disabled while the sign-in is in progress.
         assertFalse(login.findViewById(R.id.sign_in_button).isEnabled());
 
-        // The new configuration copies the current one and changes only the orientation, so the
-        // other qualifiers stay as they are.
-        Configuration landscape = new Configuration(login.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        assertEquals("ivanov", ((EditText) login.findViewById(R.id.login)).getText().toString());
-        assertEquals("secret1", ((EditText) login.findViewById(R.id.password)).getText().toString());
-        assertTrue(login.findViewById(R.id.progressBar).isShown());
-        assertFalse(login.findViewById(R.id.sign_in_button).isEnabled());
+        // Each rotation hands back the activity that is current afterwards; the instance from
+        // before may have been destroyed, and its views would still hold the typed text whatever
+        // the new layout shows.
+        login = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertSignInInProgress(login, "ivanov", "secret1");
         // the eye works on the new layout
         login.findViewById(R.id.password_visibility).performClick();
         // After the eye is tapped, the password is shown as plain text through the
         // visible-password input type.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) login.findViewById(R.id.password)).getInputType());
+
+        // Turning back to portrait restores the state once more, this time from an activity that
+        // was itself restored.
+        login = rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertSignInInProgress(login, "ivanov", "secret1");
     }
 }
